When `interpolate` drops a point from target because it fails the validity check, that point can come straight back in the same call. The creation passes over min and max only ask whether target lacks a key. A key purged moments earlier does lack it, so a blank value is created, interpolated from the same min and max points, validated again and possibly added. A created point may also land under a just-purged key through the key strategy. A dropped point should stay dropped for the rest of the call, as the class documents.

`interpolate` works in three passes. The first walks target's keys. A key that neither min nor max holds goes into `keysToPurge`. Any other key has its existing value filled in place by the interpolate strategy and is then checked by the valid-point strategy; if that check fails, the key also goes into `keysToPurge`. The purge list is applied only after that walk. The second pass walks min's keys and the third walks max's keys, and both create a new point for a key whose `tryGetValue` on target comes back false, the third only when min also lacks that key.

The trouble is the order. Purging happens before the creation passes, and those passes judge "already handled" only by presence in target and, in the max pass, by presence in min. A key that failed validation in the first pass is, by the time the second pass runs, simply absent from target. It looks exactly like a key target never had.

Take target {a}, min {a}, max {} and a fraction for which the interpolated a fails validation. The first pass fills a's existing value from min's a and a null max, sees the check fail and purges a. The min pass then reaches a. Target no longer has it, so it calls the create strategy for a blank value, runs the same interpolate strategy with min's a and a null max, and validates again.

At best that is wasted work and the point is dropped a second time. At worst the blank value differs from the reused old value in something the interpolate strategy does not overwrite, the check now passes, and a is added back. The documented contract on the valid-point strategy says an existing key is purged when it returns false, and here it can be quietly undone.

The same thing happens in the max pass for a key that max holds and min does not. Its `!hasMin` test does not protect it, because min never had the key.

There is a second path to the same outcome. Created points are added under whatever the get-key strategy reads from the new value, not under `minKey` or `maxKey`. So a point created for some other key can land on a key the first pass just dropped. Take target {a}, min {a}, max {b}, where a fails validation. The max pass creates a point for b from a null min and max's b. If the key strategy reads a from that value, it is added under a, and the dropped key is back. `add` does not object, since a is no longer in target. I treat this as the same defect, because the effect is the same: a purged key is occupied again before the call returns.

The fix I want is this: a key purged in the first pass stays out of target for the rest of the call. The data needed is already there, because `keysToPurge` holds exactly those keys. In both creation passes I skip a `minKey` or `maxKey` that appears in `keysToPurge`. I do this right after reading the key, before fetching the min or max value or probing target. Before adding a created point, I also compute its key once and skip the add if that key is in `keysToPurge`. The created value is then discarded, just as the existing "cannot be added" branch discards an invalid one.

One alternative is to move the purge until after the creation passes. Then the `tryGetValue` checks on target would still find the doomed keys and skip them. But a created point whose key strategy returns a doomed key would hit `add` on a key still present, and the late purge would then remove a point that had just passed validation. That trades one wrong outcome for two.

Another alternative is to skip every key target held at the start. That is equivalent for keys that survived the first pass, since they are still in target. It would need a second collection for no gain.

For the membership test I add a small private helper. It walks a `List__1<TKey>` with `getEnumerator`, `moveNext` and `getCurrent`, the same way the file already walks every collection, and compares with `equals`. A null entry matches only a null key. I avoid relying on any list lookup method that the file does not already use. The scan is linear, but `keysToPurge` only holds the keys dropped in this call and is usually short, so the cost is small next to the strategy calls.

Edge cases follow directly. If nothing was purged, the list is empty, the helper returns false at once, and every pass behaves exactly as before. That covers all calls where every existing point stays valid and every existing key is still present in min or max.

A key purged because neither min nor max holds it is never reached by the creation passes through its own key, so only the key-strategy check can matter for it. That check is still right: a point dropped for having no source should not be re-occupied by another point's key either.

Keys in both min and max that target lacked are still created by the min pass. The max pass still skips them through `hasMin`, so that interplay stays as it is. I update the header comment, the `keysToPurge` comment and the min-pass example comment to state the new rule. I also extend the `hasMin` comment, since the min pass can now skip a key for being purged as well as for failing validation.

A test should pin down the first example. With target {a}, min {a}, max {} and a valid-point strategy that rejects a's interpolated value, target must end empty and the create strategy must not be called for a.

A second test should mirror this on the max side with target {a}, min {}, max {a}. A third should cover the key-strategy path: target {a}, min {a}, max {b}, a rejected, and a key strategy that returns a for the point built from b. Afterwards target must not contain a, and must not contain b either, because that point was never added under any key. Finally, a call with no purges should leave results identical to today's.

@@ -4,7 +4,8 @@
  * fraction and its min and max values, one reads a value's key, one tests whether a value may
  * stay, and one creates a blank value. interpolate first updates or drops each key already in
  * target, then creates points for min keys that target lacks, then for max keys that neither
- * target nor min holds.
+ * target nor min holds. A key dropped in the first step stays out of target for the rest of the
+ * call: it is not created again from min or max, and no created point is added under it.
  */
 package com.lorvotor.controls;
 
@@ -128,6 +129,23 @@
 		public TValue targetValueForMax;
 		public IDictionary__2<TKey, TValue> target, min, max;
 	}
+	/**
+	 * Tells whether key is one of the keys that the first loop of interpolate dropped from target.
+	 * Keys are compared with equals; a null key matches only a null entry.
+	 */
+	private boolean isPurged(List__1<TKey> keysToPurge, TKey key)
+	{
+		IEnumerator__1<TKey> __enurator_p=keysToPurge.getEnumerator();
+		while (__enurator_p.moveNext())
+		{
+			TKey purged = __enurator_p.getCurrent();
+			if (purged == null ? key == null : purged.equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/** function interpolate
 		/*!
 			\param target \x: class='IDictionary<TKey,TValue>'\x
@@ -145,7 +163,8 @@
 		closure.min  = min;
 		closure.max = max;
 		// Keys are gathered here and removed after the loop, because removing from target while
-		// enumerating its keys would alter the key set being walked.
+		// enumerating its keys would alter the key set being walked. The two creation loops below
+		// also consult this list, so that a dropped key is not filled again in the same call.
 		List__1<TKey> keysToPurge = new List__1<TKey>(this.__tKey);
 		IEnumerator__1<TKey> __enurator_2=closure.target.getKeys().getEnumerator();
 		while (__enurator_2.moveNext())
@@ -211,8 +230,15 @@
 		{
 			// Example: target {a}, min {a, b}, max {a, c}. The first loop interpolates a, this
 			// loop creates b from min's b and a null max, and the next loop creates c from a null
-			// min and max's c.
+			// min and max's c. If a fails validation in the first loop, it is purged and neither
+			// this loop nor the next brings it back.
 			closure.minKey = __enurator_4.getCurrent();
+			if (this.isPurged(keysToPurge, closure.minKey))
+			{
+				// The first loop dropped this key; it must stay out of target.
+				
+				continue;
+			}
 			TValue minValue = closure.min.getItem(closure.minKey);
 			closure.maxValueForMin = null;
 			closure.targetValueForMin = null;
@@ -256,8 +282,13 @@
 					continue;
 				}
 				// The point is added under the key the strategy reads from it, which is not
-				// necessarily minKey.
-				closure.target.add(this.getGetKeyStrat().invoke(closure.targetValueForMin), closure.targetValueForMin);
+				// necessarily minKey; a key dropped by the first loop is not filled again.
+				TKey newKeyForMin = this.getGetKeyStrat().invoke(closure.targetValueForMin);
+				if (this.isPurged(keysToPurge, newKeyForMin))
+				{
+					continue;
+				}
+				closure.target.add(newKeyForMin, closure.targetValueForMin);
 			}
 		}
 		// For every point on max that is not in target
@@ -265,12 +296,18 @@
 		while (__enurator_5.moveNext())
 		{
 			closure.maxKey = __enurator_5.getCurrent();
+			if (this.isPurged(keysToPurge, closure.maxKey))
+			{
+				// The first loop dropped this key; it must stay out of target.
+				
+				continue;
+			}
 			TValue maxValue = closure.max.getItem(closure.maxKey);
 			closure.minValueForMax = null;
 			closure.targetValueForMax = null;
 			
 			// hasMin excludes keys that min also holds; the previous loop has already added those,
-			// or skipped them when their point failed validation.
+			// or skipped them when their point failed validation or their key had been purged.
 			boolean hasMin = new Object()
 				 {
 				     public boolean invoke()
@@ -307,8 +344,14 @@
 					
 					continue;
 				}
-				// As in the min loop, the key comes from the new value rather than from maxKey.
-				closure.target.add(this.getGetKeyStrat().invoke(closure.targetValueForMax), closure.targetValueForMax);
+				// As in the min loop, the key comes from the new value rather than from maxKey, and
+				// a key dropped by the first loop is not filled again.
+				TKey newKeyForMax = this.getGetKeyStrat().invoke(closure.targetValueForMax);
+				if (this.isPurged(keysToPurge, newKeyForMax))
+				{
+					continue;
+				}
+				closure.target.add(newKeyForMax, closure.targetValueForMax);
 			}
 		}
 	}}
